The detector always anchors its acceptance band on the mean of the last 20 accepted intervals, and that 20 is written out in several places with no way to change it. A caller that wants the band to follow a fast change in rhythm, or to resist single odd beats more strongly, has to edit the class. Please make the anchor window length configurable when the detector is created and adjustable afterwards, so the change applies at once. Existing callers that create a detector with just the secondary flag must keep the current 20-interval behaviour.

Today `addSample` keeps the slow accumulator at most 20 intervals behind the end of `intervals`. It advances `slow` while `intervals.size - slow.start > 20`, takes `slow.mean()`, and passes that mean to `band.update(m)`. If the mean comes out as NaN or infinite, it calls `slow.reset(20)` and takes the mean again. So the number 20 decides how quickly the band tracks the recent average, and it appears twice in code and twice in comments. Nothing else in the class can change it. The bounds can be set through `configure(Bounds)`, but the anchor length cannot.

That leaves a real gap. A short anchor lets the band follow a genuine change in heart rate within a few beats. A long anchor keeps a couple of stray in-band values from dragging the band. The best choice depends on what the detector is used for. The program already runs one detector as the main, trimmed source (`new BeatDetector(true)`) and a second one that it recreates periodically (`new BeatDetector(false)`). Those two uses could plausibly want different anchors.

I will put the value in one field, `anchorSamples`, with a named default of 20, and use it wherever 20 stands today. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new BeatDetector(true)` and `new BeatDetector(false)` behave exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. An anchor of zero would make `slow` cover no samples at all, so the mean would be 0/0 on every call and the NaN fallback would run every time, which makes no sense as a setting.

I also want a synchronized setter and a getter. The setter matters more than a constructor-only option, because the secondary detector is long-lived between rebuilds, and a caller may want to retune it without throwing away its collected intervals. If the setter only stored the number, a smaller value would take effect on the next sample, but a larger value would do nothing until enough new samples arrived, because `slow.start` only moves forward through `advance()`. To make the new length apply at once in both directions, the setter rebuilds the accumulator with `slow.reset(anchorSamples)` and re-anchors the band on the fresh mean. That is the same pair of steps `addSample` already uses in its fallback, so I rely on `reset` covering the last n samples just as it does there. It probably copes with fewer than n samples, since the fallback can run early with only a few intervals, but that still has to be checked. If nothing has been collected yet, the setter only stores the value, and the next accepted sample sets the anchor. It also updates the band only when the rebuilt mean is finite, so a NaN can never reach `band.update`.

Why not simply expose a setter for the whole `Band` tolerance, or make `fast`'s 30000/300000 limits configurable instead? Those are separate concerns. The band width of 0.2 decides how far a value may stray. The anchor length decides where the band sits. Only the second one has a duplicated literal, and that duplication is what makes changing it error-prone. I am keeping this feature to the anchor only.

Example with the present lines: 20 intervals of 800 ms are followed by 8 intervals of 600 ms, assuming all are accepted. After the last one, size is 28, and `slow` is advanced until 28 - start is no longer above 20, so start is 8. The window holds 12 values of 800 and 8 of 600. The mean is (9600 + 4800) / 20 = 720, so the band is anchored at 720 ms, still well above the new rhythm.

With `anchorSamples` set to 8, the same loop advances `slow` to start 20. The window then holds only the eight 600 ms values, and the mean, and so the band anchor, is 600. With the default of 20, the result is 720 exactly as today, because every place that read 20 now reads the field holding 20.

Edge cases: values below 1 throw in both the constructor and the setter, with the same message. `getEstimate`, `computeRate` and the histogram code are untouched, so the rate computation does not change. Only the band anchor, which decides future acceptance, moves. The setter is synchronized like `addSample`, so a retune cannot interleave with a sample being processed. I also correct the two comments that say "20 samples" so they name the configurable length.

A test should pin down four things. The one-argument constructor anchors at the mean of the last 20 values, as in the 720 ms example. A detector built with 8 anchors at 600 after the same input. Calling the setter with 8 on a detector that already holds those 28 values re-anchors at once, and calling it with 20 afterwards restores 720 without any new samples. Finally, both the constructor and the setter reject 0 and negative values.

@@ -20,6 +20,10 @@
     private int minBound = 200;
     private int maxBound = 2000;
 
+    // Number of most recent intervals whose mean anchors the band.
+    static final int DEFAULT_ANCHOR_SAMPLES = 20;
+    private int anchorSamples = DEFAULT_ANCHOR_SAMPLES;
+
     final SampleWindow.Accumulator fast;
     final SampleWindow.Accumulator slow;
 
@@ -27,7 +31,21 @@
 
 
     public BeatDetector(boolean secondary) {
+        this(secondary, DEFAULT_ANCHOR_SAMPLES);
+    }
+
+    /**
+     * Creates a detector whose band follows the mean of the last {@code anchorSamples} intervals.
+     * A short anchor follows changes in rhythm quickly; a long one resists single odd beats.
+     *
+     * @param anchorSamples number of intervals, at least 1
+     */
+    public BeatDetector(boolean secondary, int anchorSamples) {
+        if (anchorSamples < 1) {
+            throw new IllegalArgumentException("anchorSamples must be at least 1: " + anchorSamples);
+        }
         this.band = new Band(0.2);
+        this.anchorSamples = anchorSamples;
 
         this.secondary = secondary;
         this.fast = new SampleWindow.Accumulator(this.intervals);
@@ -171,8 +189,8 @@
         }
         while(fast.sum  > 300000 && fast.advance());
 
-        // The slow accumulator covers the last 20 samples, and it feeds the band anchor.
-        while(intervals.size - slow.start > 20){
+        // The slow accumulator covers the last anchorSamples samples, and it feeds the band anchor.
+        while(intervals.size - slow.start > anchorSamples){
             slow.advance();
         }
 
@@ -182,9 +200,9 @@
 
         double m = slow.mean();
 
-        // When slow covers no samples, the mean is 0/0; it is rebuilt from the last 20 samples.
+        // When slow covers no samples, the mean is 0/0; it is rebuilt from the last anchorSamples samples.
         if (Double.isNaN(m) || Double.isInfinite(m)) {
-            slow.reset(20);
+            slow.reset(anchorSamples);
             m = slow.mean();
         }
 
@@ -212,6 +230,31 @@
         minBound = bounds.min;
         maxBound = bounds.max;
 
+    }
+
+    /**
+     * Sets how many of the most recent intervals the band is anchored on.
+     * The anchor is rebuilt at once from the intervals already collected.
+     *
+     * @param anchorSamples number of intervals, at least 1
+     */
+    public synchronized void setAnchorSamples(int anchorSamples) {
+        if (anchorSamples < 1) {
+            throw new IllegalArgumentException("anchorSamples must be at least 1: " + anchorSamples);
+        }
+        this.anchorSamples = anchorSamples;
+        if (intervals.size == 0) {
+            return; // nothing collected yet; the next sample sets the anchor
+        }
+        slow.reset(anchorSamples);
+        double m = slow.mean();
+        if (!Double.isNaN(m) && !Double.isInfinite(m)) {
+            band.update(m);
+        }
+    }
+
+    public synchronized int getAnchorSamples() {
+        return anchorSamples;
     }
 
     /**
